The pending-order dialog always opens showing every status. A screen that only cares about, say, accepted or cancelled orders has no way to open it already filtered. The user has to change the spinner each time, and that costs an extra full-list request first. I want callers to be able to choose the status filter the dialog opens with. The first page and the spinner should both reflect that choice. Existing callers should keep opening on "all".

Today the first list request in showDialog is hard-wired to status -1, and the spinner is forced to index 0. The status filter lives in mStatus, which starts at -1. According to its comment, only the spinner listener changes it. Scrolling and pull-to-refresh both reuse mStatus, but nothing outside the dialog can set it.

There is also a smaller inconsistency on a reused instance. If the user picks a status and the dialog is shown again, the spinner snaps back to index 0 and the first page asks for -1. mStatus, however, still holds the old filter, so the next scroll page and the next pull-to-refresh quietly use a filter the spinner no longer shows.

I want a public setter that stores the opening filter in mStatus. It accepts the same values the spinner produces: -1, 0, 1, 2 and 3. Anything else falls back to -1, so a bad value still gives the plain "all" list. With that in place, showDialog sends its first request with mStatus instead of the literal -1.

The spinner also has to land on the matching row. The spinner listener maps labels to statuses by substring, so I add the reverse mapping in a small helper, labelOfStatus. It returns the same keywords the listener checks, with "全部" as the default. I then pick the first dataset entry containing that keyword, and index 0 if none does. The labels probably come from the pending_type array in the order the listener expects, so each status should find its row.

I could have let callers pass a spinner index instead. That would tie them to the array order, and the status codes are what the server and the rest of this class already speak. Setting the spinner index does not seem to fire the item-selected listener, so no second request should go out. This still has to be checked against the spinner library.

Take a fresh instance with no setter call. mStatus is -1, the first request sends -1, and labelOfStatus gives "全部", so the spinner selects the "全部" row, index 0 if the array starts with it. That matches today's behaviour, which is what existing callers get, since they build a new dialog every time. After setStatusFilter(3), the first request sends status 3 with page 1. The spinner selects the row containing "已取消", and scrolling to the end asks for the next page with 3 as well. After setStatusFilter(7), mStatus becomes -1 and everything behaves as the default.

On a reused instance, the dialog now reopens on the last chosen filter, with the spinner showing it, instead of the mismatch described above. The field comment on mStatus has to say that the setter and the first request use it too. A test should pin the status sent by the first request for -1, 3 and an out-of-range value. It should also pin the spinner index chosen for each.

@@ -109,8 +109,9 @@
      */
     protected int mOffset = 1;
     /**
-     * Status filter used by end-of-scroll and pull-to-refresh requests. Only the spinner changes
-     * it.
+     * Status filter used by the first request of showDialog and by end-of-scroll and
+     * pull-to-refresh requests. setStatusFilter chooses the one the dialog opens with, and the
+     * spinner changes it afterwards.
      */
     private int mStatus = -1;
     private OnDialogOkListener mOkDialogListener;
@@ -128,6 +129,33 @@
 
     public void setOkListener(OnDialogOkListener listener) {
         mOkDialogListener = listener;
+    }
+
+    /**
+     * Chooses the status filter the list opens with, using the same values as the spinner:
+     * -1 all, 0 not accepted, 1 accepted, 2 printed, 3 cancelled. Any other value means all.
+     * Call it before showDialog.
+     */
+    public void setStatusFilter(int status) {
+        mStatus = (status >= -1 && status <= 3) ? status : -1;
+    }
+
+    /**
+     * Keyword of the spinner label for a status, matching the checks in the spinner listener.
+     */
+    private String labelOfStatus(int status) {
+        switch (status) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "已接单";
+            case 2:
+                return "已打印";
+            case 3:
+                return "已取消";
+            default:
+                return "全部";
+        }
     }
 
     public void showDialog() {
@@ -150,7 +178,7 @@
         swipeRefreshLayout.setRefreshing(true);
         //wm_pending_state：(全部)传-1 0.未接单 1.已接单 2.已打印 3.已取消
         presenter.GetguandanTwo(Login.getInstance().getValues().getAccess_token(), true,
-                "0", SIZE, 1, -1);
+                "0", SIZE, 1, mStatus);
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         adapter = new RetailAntiPrendingAdapter(mList);
@@ -199,7 +227,16 @@
 
         List<String> dataset = Arrays.asList(mActivity.getResources().getStringArray(R.array.pending_type));
         msType.setItems(dataset);
-        msType.setSelectedIndex(0);//默认选中状态
+        // Selects the row matching the current filter, so the spinner and the first page agree.
+        int selectedIndex = 0;
+        String statusLabel = labelOfStatus(mStatus);
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).contains(statusLabel)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        msType.setSelectedIndex(selectedIndex);//默认选中状态
         //设置选中更改的回调处理
         msType.setOnItemSelectedListener((view, position, id, item) -> {
 
